Rows in the sample chooser can report or show the wrong sample. Each row's tap handler remembers the position the row had when it was bound. If the list shifts without that row being rebound, for example after an insert or a removal, a tap reports a neighbouring sample or is dropped with an index error. A recycled row bound to a malformed object also keeps the previous sample's image, texts and tap handler, so it looks and acts like a different sample. A tap must always select the sample the row shows now, and a malformed object must never inherit another sample's content.

Today onBindViewHolder does two jobs inside one try block. It fills the image and the two texts, then it attaches a fresh OnOneClickListener. That listener closes over the `position` argument of that binding. At click time it calls `data.get(position)` with that number. The comment above the handler says so: the data is read late, but the position is the one captured during binding.

The first problem comes from how RecyclerView handles structural changes. After notifyItemInserted or notifyItemRemoved it moves the existing rows and does not rebind them. Their captured positions go stale. Take a list [A, B, C] and insert X at index 0 with notifyItemInserted(0). The row showing A is now at position 1, but its handler still holds 0, so tapping A calls `data.get(0)` and reports X's Id, Title and Credits. Now take [A, B, C] and remove A with notifyItemRemoved(0). The row showing C still holds 2. The list has two entries, so `data.get(2)` throws IndexOutOfBoundsException, the catch prints it, and the tap is silently lost.

The second problem sits in the failure path of the binding. The row view is recycled, and nothing is cleared before the object is read. Suppose a row last showed B and is now bound to an object without a "Thumbnail" key. `item.getString("Thumbnail")` throws before anything is touched. The catch prints the error and returns, and the row keeps B's image, B's title, B's subtitle and B's listener with position 1. On screen it is B, and a tap reports B. The class header even promises that a malformed object gives "a partly bound row". In practice the unbound part shows another sample's data.

The listener does not need to be rebuilt on every bind. The only thing it needs is the row's current position, and ViewHolder.getAdapterPosition gives that at click time. So I will attach the listener once per holder in onCreateViewHolder and look the position up when the tap happens. This is how RecyclerView is meant to be used. It also removes the allocation of a new OnOneClickListener on every bind. I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would fix the shifting case, but the listener would still be set only after a successful read of Thumbnail, Title and SubTitle. A failed bind would then leave whatever listener was there before. Moving it out of the binding separates the two concerns.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removal is pending or before the next layout pass after a change. In that window the row has no stable meaning, so the tap should be ignored rather than guessed. The list is also held by reference and may have shrunk before the adapter was notified. So the lookup also checks `data` against null and the position against `data.size()`. I will put this in a small private helper, currentItem, that returns null in all of those cases. The handler returns early on null, inside the existing `listener != null` check and try block. The reading of Title, Thumbnail, Id, the optional TemplateId and Credits stays as it is. So do the exceptions for a missing Id, Title or Thumbnail or a bad Credits value, and the printing of those failures.

For the stale content, binding will start by resetting the row. The reset cancels any pending Picasso request for the image view, sets the drawable to null, and sets both texts to empty strings. That also goes into a small private helper, resetRow, called before the try. Whatever the JSON read throws, the row then shows at most what this object supplied. In the missing-Thumbnail example the row is now blank instead of showing B.

The empty-thumbnail branch already did exactly the cancel-and-clear, so the reset covers it and the else branch can go. I will rewrite its comment to say that an empty thumbnail leaves the image cleared by the reset. Picasso's `into` cancels any earlier request on the same target anyway, so cancelling in the reset right before a new load costs nothing. When there is no placeholder, Picasso also clears the image at the start of a load. The reset does not change what a good row looks like once loaded.

The text colour is set only after SubTitle is read, so it keeps whatever colour the row last had. Every successful bind uses the same Branding.clientColor. An empty text makes the colour invisible anyway, so I leave it out of the reset.

One behaviour change is worth naming. Today a freshly inflated row whose object has Thumbnail and Title but no SubTitle binds the title. It then throws before the listener is attached, so tapping it does nothing. After the change the listener is always attached. A tap reads Id, Title, Thumbnail and Credits, none of which is SubTitle, and reports the selection. I think that is correct, since SubTitle is display-only, but a caller might notice it. Rows whose object lacks one of the fields the tap reads still drop the tap after printing, as before.

The rest of the contract stays put. `data` is still the caller's list and is never copied. getItemCount still guards null. The constructor and its parameters do not change, so the fragment that builds this adapter with its list and an anonymous SamplesSendChooseSampleListAdapterListener compiles unchanged. onSampleSelected still gets its five arguments in the same order. The `final int position` parameter of onBindViewHolder is still used for the initial `data.get(position)`. That read is correct there, because during binding the position is current by definition.

I also need to fix the comments that the change makes false. The class header says a tap "re-reads the row's object" and that a failure "gives a partly bound row". It should say that the tap uses the row's current position and that a binding first clears the recycled row. The old comment above the click handler goes away with the handler. Its replacement in onCreateViewHolder explains why the position is looked up at click time. The field comment on `data` can add that taps read the list through the current position as well.

A test should pin down the shifting case. Bind [A, B, C], insert X at 0 with notifyItemInserted(0), let layout run, then click the row that shows A. The listener must receive A's Id. Today it receives X's. A removal test should remove A and click the row showing C. The listener must get C, where today it gets nothing. A recycling test should bind a row to a good object and then rebind the same holder to an object without Thumbnail. Both TextViews must be empty, and a click must not call the listener. Finally, a row whose object lacks only SubTitle should now deliver a selection when tapped.

@@ -2,9 +2,10 @@
  * Binds a list of JSON objects to selectable sample rows in a RecyclerView. The constructor
  * measures the default display once, and each row's thumbnail is loaded by Picasso at 55% of that
  * width. Each row also shows the Title, and the SubTitle tinted with Branding.clientColor. A tap
- * re-reads the row's object and reports Id, Title, Thumbnail, the optional TemplateId and Credits
- * to the listener. JSON read failures during binding or on click are printed and stop that step,
- * so a malformed object gives a partly bound row or an ignored tap.
+ * looks up the row's current position, re-reads that object and reports Id, Title, Thumbnail, the
+ * optional TemplateId and Credits to the listener. Each binding first clears what a recycled row
+ * still shows; JSON read failures during binding or on click are printed and stop that step, so a
+ * malformed object gives a partly bound row or an ignored tap, never another sample's content.
  */
 package com.pridalor.nm.view.samples.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Kept as the caller passed it, not copied, so later edits by the caller show up once the
-     * adapter is notified; null yields zero rows.
+     * adapter is notified; taps read it through the row's current position. Null yields zero rows.
      */
     private final ArrayList<JSONObject> data;
     private final SamplesSendChooseSampleListAdapterListener listener;
@@ -55,57 +56,64 @@
     @Override
     public ViewHolderSample onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_samples_choose_sample, parent, false);
-        return new ViewHolderSample(view);
+        final ViewHolderSample holder = new ViewHolderSample(view);
+
+        // The click handler is attached once per inflated row and looks up the row's current
+        // position at click time, so a recycled or shifted row always reports the object it shows
+        // now rather than the one at the position it had when it was last bound.
+        holder.itemView.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                if (listener != null) {
+                    try {
+                        JSONObject item = currentItem(holder);
+                        // No current item means the row is being removed or the list changed
+                        // since the last layout; the tap is ignored.
+                        if (item == null) {
+                            return;
+                        }
+                        String title = item.getString("Title");
+                        String thumbnail = item.getString("Thumbnail");
+                        String id = item.getString("Id");
+                        // TemplateId is optional and becomes null when absent; a missing Id,
+                        // Title or Thumbnail, or a Credits value that cannot be read as an
+                        // int, throws, and the tap is dropped after printing.
+                        String mediaGrifId = item.has("TemplateId") ? item.getString("TemplateId") : null;
+                        int credits = item.getInt("Credits");
+                        listener.onSampleSelected(id, title, thumbnail, mediaGrifId, credits);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderSample holder, final int position) {
+        // A recycled row still carries the previous sample's image and texts; clear them before
+        // reading this row's object so a read failure below cannot leave them on screen.
+        resetRow(holder);
         try {
             final JSONObject item = data.get(position);
 
             // org.json getString throws when the key is absent, which jumps to the catch below and
             // skips the rest of this row's binding.
             final String thumbnail = item.getString("Thumbnail");
-            // With an empty thumbnail no load starts; a pending load is cancelled and the image is cleared.
+            // With an empty thumbnail no load starts and the image stays as cleared above.
             if(thumbnail.length() > 0){
                 // Height 0 lets Picasso scale the height to keep the aspect ratio; for example, a
                 // 1080-pixel display gives (int)(1080*0.55) = 594 pixels of width.
                 Picasso.get().load(thumbnail)
                         .resize((int)(this.displayWidth*0.55), 0)
                         .into(holder.ivSampleImage);
-            } else {
-                Picasso.get().cancelRequest(holder.ivSampleImage);
-                holder.ivSampleImage.setImageDrawable(null);
             }
 
             holder.tvSampleName.setText(item.getString("Title"));
             holder.tvSampleDesc.setText(item.getString("SubTitle"));
             holder.tvSampleDesc.setTextColor(Branding.clientColor);
-
-            // The click handler reads data at click time with the position captured during
-            // binding, rather than reusing the values read above.
-            holder.itemView.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    if (listener != null) {
-                        try {
-                            JSONObject item = data.get(position);
-                            String title = item.getString("Title");
-                            String thumbnail = item.getString("Thumbnail");
-                            String id = item.getString("Id");
-                            // TemplateId is optional and becomes null when absent; a missing Id,
-                            // Title or Thumbnail, or a Credits value that cannot be read as an
-                            // int, throws, and the tap is dropped after printing.
-                            String mediaGrifId = item.has("TemplateId") ? item.getString("TemplateId") : null;
-                            int credits = item.getInt("Credits");
-                            listener.onSampleSelected(id, title, thumbnail, mediaGrifId, credits);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +124,29 @@
     public int getItemCount() {
         // Guards against a null list passed to the constructor.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the object the holder currently shows, or null when the holder has no position in
+     * the adapter or the list no longer reaches that position.
+     */
+    private JSONObject currentItem(ViewHolderSample holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Clears what a previous binding left in a recycled row, so a binding that stops early on a
+     * malformed object leaves an empty row instead of another sample's image and texts.
+     */
+    private void resetRow(ViewHolderSample holder) {
+        Picasso.get().cancelRequest(holder.ivSampleImage);
+        holder.ivSampleImage.setImageDrawable(null);
+        holder.tvSampleName.setText("");
+        holder.tvSampleDesc.setText("");
     }
 
     /**
